The bike-number screen only accepts digits from its on-screen keypad. On devices with a hardware keyboard or numeric keypad, pressing digits, Delete or Enter does nothing, so the user has to tap the screen. Physical keys should behave like the on-screen ones: digits fill the next box, Delete removes the last digit and Enter confirms. Back and volume keys should behave as they do today.

Today `onKeyDown` recognises only `KEYCODE_BACK`. Back runs `exit()` and returns true. Every other key goes straight to `super.onKeyDown`. The layout has no focusable text field that could take the keystrokes instead, so a digit typed on a physical keyboard ends up in the superclass and the boxes stay empty. For example, pressing the "1" key gives `KEYCODE_1`. The current lines pass it to `super.onKeyDown` and box 7 keeps its empty text. Under the new lines, `KEYCODE_1` minus `KEYCODE_0` gives 1, so `setText("1")` fills the first empty box from index 7, exactly as tapping `gradeunlock_one` does.

The keypad logic already sits in `setText`, `deleteText` and `Unlock`. The physical keys should call those same methods rather than copy their logic. Then the box-filling rules (digits dropped once every box is full, last-in first-out deletion, the six-digit check before storing `INPUT_BIKENUMBER`) stay the same for both input paths. I thought about building a fake `View` and routing the keys through `MyKeyBoardClickListener`. That listener tells confirm and delete apart by view id, though, so calling the three methods directly is simpler and clearer. The top row's `KEYCODE_0` to `KEYCODE_9` and the numpad's `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges. Subtracting the first code of the range gives the digit without a twelve-way switch.

On edge cases: Enter runs `Unlock()`. On success that finishes the scan screen and calls `exit()`. If Enter is held down, key repeat could fire `Unlock()` again on a screen that is already finishing. So Enter confirms only when `getRepeatCount()` is zero. Holding a digit key keeps repeating, which is harmless because `setText` stops once the boxes are full. Holding Delete clears one digit per repeat, which matches how delete behaves elsewhere. Both Enter and numpad Enter count as confirm. Back keeps its current behaviour of calling `exit()` and consuming the key. I return true right after `exit()`, which gives the same result as the old combined return expression. Volume and any other keys still return `super.onKeyDown`, so system volume control is not affected. The keys I now handle are consumed with true, so the default handling does not also act on them.

The class header comment says the number is typed on an on-screen keypad. It needs a sentence saying physical digits, Delete and Enter do the same, or it would become misleading. The comment inside `onKeyDown` about the combined return also has to be rewritten, because the method now returns early for each handled key.

A Robolectric test can drive this through the activity's key handling. Dispatching `KEYCODE_5` should leave box 7 showing "5". Six digit keys followed by `KEYCODE_ENTER` should set `GApplication.INPUT_BIKENUMBER` to "8716117" plus those digits, although the static `SweepLockActivity._instance` probably has to exist for that path. Five digits and Enter should leave `INPUT_BIKENUMBER` unchanged. `KEYCODE_DEL` after two digits should clear only the second one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a bike number on an on-screen keypad, with a button that toggles the camera
- * torch. The input container's child text views form a row of boxes: the first seven are fixed at
+ * torch. Digits, Delete and Enter from a hardware keyboard or numeric keypad act like the matching
+ * on-screen keys. The input container's child text views form a row of boxes: the first seven are fixed at
  * "*" and the rest take digits in order, filled by setText and cleared from the end by deleteText.
  * Confirming needs exactly six typed digits, which are stored with a fixed prefix in
  * GApplication.INPUT_BIKENUMBER before the scan screen and this one are closed. The return button,
@@ -267,12 +268,35 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through exit() so the camera is released; other keys (volume) go on as usual.
+        // Back goes through exit() so the camera is released; returning true consumes the key so
+        // the default Back handling is not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
-        }
-        // Returning true for Back consumes the key so the default Back handling is not run as
-        // well; other keys return the superclass result.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+            return true;
+        }
+        // Digits from a hardware keyboard or numeric keypad fill the boxes like the on-screen keys.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            setText(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        // Delete removes the last typed digit, as the on-screen delete key does.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteText();
+            return true;
+        }
+        // Enter confirms; a held key confirms only once so Unlock() does not run again while
+        // the screen is finishing.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                Unlock();
+            }
+            return true;
+        }
+        // Other keys (volume) go on as usual and return the superclass result.
+        return super.onKeyDown(keyCode, event);
     }
 }
